The class that groups several detectors behind one trigger repeats the same walk over its detector array in the constructor and in start, stop, trigger and setResumeTime. Each copy carries its own index handling around a single meaningful call, so the visiting order and the way a failure propagates are settled five separate times and could drift apart. Have that walk written once, so each operation states only what it does to a detector. Behaviour must stay exactly as it is: same order, same position of the trigger generator calls and of the noMoreData signal, same exceptions, same public methods.

The class presents a set of detectors as one, so almost everything it does is the same gesture: take an operation and apply it to each element of the detectors array. Today that gesture is spelled out in full every time. The constructor, start, stop, trigger and setResumeTime each hold an index loop from 0 to detectors.length whose body is one call on detectors[i]. Five loops, five bodies of one line, and the only thing that differs between them is the method being called.

None of those loops is wrong, so this is about maintenance rather than a defect. The rule for how a set is visited is a property of the class, yet it lives in five places. If someone later decides that one failing detector should not keep the others from stopping, or that the order should change, they have to find every copy and decide for each whether it should follow. The loops also bury the interesting part: in start and stop, what matters is where the trigger generator sits relative to the detectors, and in trigger it is that listener.noMoreData() comes after everything.

I want one private method, forEachDetector, that owns the traversal and takes the operation as a Consumer<Detector>. The call sites then shrink to a line each. Where the operation needs no argument, as in start and stop, a method reference says it all. Where it needs one, as with the listener, the trigger or the resume time, a short lambda captures it. The parameters pTrigger and pResumeTime are never reassigned in their methods, so capturing them is legal without further ceremony.

The obvious smaller step is to turn each index loop into an enhanced for loop. That removes the index noise but leaves five traversals, so the duplication itself survives. A hand-made callback interface with anonymous classes would centralise the walk too, but every call site would grow longer than the loop it replaces. Consumer already has the right shape, so there is no reason to invent a type. The price is that the code needs Java 8 as its language level; the build probably allows that, but it still has to be checked before this goes in.

Order is the first thing to preserve. Take a set of two detectors, A and B, and a trigger T. At present trigger calls A.trigger(T), then B.trigger(T), then listener.noMoreData() once. With the shared traversal the helper passes A and then B to the lambda, returns, and the same noMoreData call follows. In the same way start still starts A, then B, then the trigger generator, and stop still stops the generator first, so the reason given in the comment there continues to hold.

Failures are the second. Suppose there are three detectors and the second throws a runtime exception from trigger. Now, the first has run, the third is never reached, noMoreData is not sent, and the exception goes to the caller. The helper catches nothing, so the same three facts hold afterwards. It is tempting to make the traversal more forgiving while I am here, at least for stop, but that would change what callers observe and belongs in a separate decision. I would rather write the present rule down in the helper's comment, because once there is one place for it, that place should say what it is.

The boundary inputs come out alike as well. With an empty array no loop body runs today, and trigger goes straight to noMoreData; the helper's loop is equally empty. A null element makes the constructor throw a NullPointerException at setListener, and the lambda dereferences the same null at the same moment. A null array fails in the constructor in both versions, on reading its length. The helper also reads the elements from the array field on each traversal instead of copying them, so it works on the array exactly as it was handed in.

The constructor deserves a second look, since it now calls an instance method before it has finished. The helper is private, so no subclass can override it, and it reads only the detectors field, which is assigned on the line just before. Passing this to setListener already happens there today, so the object becomes reachable from its detectors at the same point as before. I see no new risk in that call.

Nothing is asked of callers. FTPDetectorBuilder constructs the object from an id and a detector array, and that constructor keeps its signature and its effect. The public methods keep their names, parameters and lack of throws clauses. The compiler helps with that last point: a Consumer body may not throw a checked exception, and since the existing loops make these calls without a try or a throws clause, none of them declares one.

A test worth having would use two or three recording detectors, a recording generator and a recording listener sharing a single log. It should pin the full sequence for start, stop and trigger, including exactly one noMoreData after the last detector, and check that setResumeTime hands the same Date to each. One more case, with a middle detector that throws on trigger, should assert that the later one is untouched and that no noMoreData is sent. Those assertions should hold equally for the present loops and for the shared traversal, which is what makes them a fair check of this work.

@@ -8,6 +8,7 @@
 import com.caldazo.sm.mediation.spi.trigger.TriggerGenerator;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Helper class unifying the behaviour of a set of detectors.
@@ -27,9 +28,7 @@
 	public MultiDetector(final String pId, final Detector[] pDetectors) {
 		id = pId;
 		detectors = pDetectors;
-		for (int i = 0; i < detectors.length; i++) {
-			detectors[i].setListener(this);
-		}
+		forEachDetector(detector -> detector.setListener(this));
 	}
 
 	public void setTriggerGenerator(TriggerGenerator pTriggerGenerator) {
@@ -38,9 +37,7 @@
 	}
 
 	public void start() {
-		for (int i = 0; i < detectors.length; i++) {
-			detectors[i].start();
-		}
+		forEachDetector(Detector::start);
 		triggerGenerator.start();
 	}
 
@@ -48,9 +45,7 @@
 		// Stops the trigger generator before the detectors so no trigger reaches a detector that
 		// is already stopped.
 		triggerGenerator.stop();
-		for (int i = 0; i < detectors.length; i++) {
-			detectors[i].stop();
-		}
+		forEachDetector(Detector::stop);
 	}
 
 	/**
@@ -58,9 +53,7 @@
 	 * them have run.
 	 */
 	public void trigger(Trigger pTrigger) {
-		for (int i = 0; i < detectors.length; i++) {
-			detectors[i].trigger(pTrigger);
-		}
+		forEachDetector(detector -> detector.trigger(pTrigger));
 		listener.noMoreData();
 	}
 
@@ -69,14 +62,25 @@
 	}
 
 	public void setResumeTime(Date pResumeTime) {
-		for (int i = 0; i < detectors.length; i++) {
-			detectors[i].setResumeTime(pResumeTime);
-		}
+		forEachDetector(detector -> detector.setResumeTime(pResumeTime));
 		
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The one traversal of the detector set, shared by every operation that fans out.
+	 * Detectors are visited in array order. An exception thrown for one detector is not caught:
+	 * it reaches the caller and the detectors after that one are not visited.
+	 *
+	 * @param pAction operation to apply to each detector
+	 */
+	private void forEachDetector(final Consumer<Detector> pAction) {
+		for (Detector detector : detectors) {
+			pAction.accept(detector);
+		}
 	}
 
 	/* ---------------------- RawDataListener implementation -------------------------------- */
